Choosing an avatar or a background uploads the picture exactly as the camera or gallery stored it. A camera shot of several megapixels is sent in full, grows by a third as Base64, and is slow on a mobile connection for what is only an avatar or a header image. A PNG from the gallery is sent under the name "images.jpeg", and photos taken sideways stay sideways once their orientation data is lost.

Before upload, the picture should be turned upright, scaled down (less for a background than for an avatar) and sent as a real JPEG. Data that cannot be decoded as a picture should be refused with the existing "无法读取图片" message rather than uploaded.

Today onActivityResult picks a Uri, either the gallery's content URI or the camera's cache file, copies the stream into a ByteArrayOutputStream in 8 KB blocks and hands those raw bytes straight to upload. Upload Base64-encodes them with Base64Coder.encodeLines and sends them to setUserProfilePictureBase64 with the fixed name "images.jpeg". Nothing looks at what the bytes are. A 3264x2448 camera JPEG goes up at full size, and so does a large PNG screenshot, still labelled as a JPEG.

This matters in three places. First, the request size: Base64 inflates the payload by about a third, and the whole thing sits in memory twice, as the byte array and as the encoded String. Second, the success branch calls BitmapFactory.decodeByteArray on the same bytes to show the new avatar in imageView_headIcon. That decodes the full-resolution picture into a bitmap for a small settings row, which is wasteful and can run out of memory on a large photo. Third, orientation. Many cameras store the pixels in sensor orientation and record the turn in an EXIF tag. BitmapFactory ignores that tag, so the local avatar preview is already sideways for such photos.

The fix belongs in this activity, because it is the only place that knows both the source of the picture and what it is for. I decode the bytes, apply the orientation, scale so the longer side is at most a limit, and compress back to JPEG before anything reaches upload. The server then receives a JPEG that matches the name it is given, and the preview in success decodes a small picture instead of a huge one.

The limit differs by purpose. An avatar is shown small, so 640 pixels on the longer side is plenty. The background fills the "我" header across the screen width, so it gets 1280. Quality 85 is a common balance for photos. These become three constants next to the request codes.

Choosing the limit means knowing whether this is a background upload before upload runs. Today upload reads SetupFragment.oper once into a local `background`, and the comment there explains why: the field name sent and the branch in success must agree. If I read oper again in onActivityResult for the size, a change in between could make the size and the field name disagree. So I move that single read into onActivityResult and pass `background` to upload as a parameter, and I move the comment with it and widen it to cover the size. Upload is private, so its signature can change freely.

For decoding I do it in two passes over the byte array. The first pass sets inJustDecodeBounds and only reads the dimensions. If outWidth or outHeight is not positive, the bytes are not a picture BitmapFactory understands. Today such data would be uploaded anyway. Now shrink returns null, and onActivityResult shows the existing "无法读取图片" toast and returns without uploading, which matches how a read failure is already handled.

The second pass uses inSampleSize. I keep doubling the sample size while the longest side divided by twice the sample size is still at least maxSide. That keeps the decoded bitmap no smaller than maxSide when the picture is at least that large, so the final scale never enlarges, and it avoids holding the full-resolution bitmap whenever the picture is at least twice maxSide. The exact size then comes from a Matrix scale of min(1, maxSide / longest decoded side). Smaller pictures are never enlarged.

A worked example: a 3264x2448 camera shot as an avatar. 3264/2 = 1632 ≥ 640 gives sample size 2, 3264/4 = 816 ≥ 640 gives 4, and 3264/8 = 408 < 640 stops. The decoded bitmap is about 816x612, the scale is 640/816, and the result is 640x480. If the EXIF tag says ORIENTATION_ROTATE_90, the same matrix rotates it to 480x640. As a background the loop stops at sample size 2 (816 < 1280), decodes about 1632x1224 and scales to 1280x960. Today both cases upload the original 3264x2448 bytes unchanged.

A 400x300 gallery image as an avatar keeps sample size 1, because 400/2 = 200 is below 640, and scale 1. Its dimensions stay the same, but it is still re-encoded as JPEG. For a PNG with transparency this means transparent areas turn opaque. That is acceptable for an avatar and consistent with the "images.jpeg" name.

Re-encoding drops EXIF, so orientation has to be baked into the pixels, or every sideways camera shot would arrive sideways on the server. The two sources need different lookups. The camera result is a file Uri, so android.media.ExifInterface on picture.getPath() gives TAG_ORIENTATION, and I map ROTATE_90, 180 and 270 to degrees. A gallery pick is a content URI, for which the old ExifInterface needs a path it does not have. MediaStore keeps an ORIENTATION column in degrees, so I query that.

Any failure in the orientation lookup falls back to 0 and the picture is sent as stored, so a missing tag never blocks an upload. That covers a provider that rejects the column, a null cursor or an unreadable file. The cursor is closed in a finally.

A few details keep the behaviour otherwise the same. The sdpath extra still carries picture.getPath(), and newUrl still comes from the response. The success, failure and toast texts are untouched. The success comment about decoding the same bytes that were uploaded stays true; those bytes are just the shrunk JPEG now. The catch around the read still reports "无法读取图片" for stream errors. Bitmap.createBitmap may return its source when the matrix changes nothing, so I recycle the result only when it is a different object, then recycle the decoded bitmap. The header comment's description of onActivityResult and of "reads the whole image into memory and uploads it" becomes false and gets mended, as does the copy-loop comment that says the whole image is in memory before the upload starts.

I considered decoding straight from the content stream instead of buffering bytes first. That needs the stream opened twice, once for bounds and once for pixels, and some providers do not like that. The raw bytes of one photo are a few megabytes at most, and the expensive part, the full-size bitmap, is avoided by sampling. So I keep the existing copy loop.

The behaviour worth pinning down in a test of shrink: for a 3264x2448 input with maxSide 640 and rotation 0, the output decodes to 640x480. With rotation 90 it decodes to 480x640. A 400x300 input stays 400x300. The output always begins with the JPEG marker bytes. Random non-image bytes return null. On the activity side, with oper set to USER_BGICON_CHANGE the request still uses "bgIcon" and the picture is bounded by 1280, and otherwise by 640 with "profilePicture".

@@ -1,9 +1,10 @@
 /*
  * Lets the user take a photo with the camera or pick one from the gallery, reads the whole image
- * into memory and uploads it as Base64 through the REST service. onCreate builds the service from
- * the session's domain and fixes the camera's output file. onClick starts one of two picker
- * activities, onActivityResult reads the bytes and passes them to upload, and upload's callback
- * reports the outcome. The static fields are shared with other screens: SetupFragment.oper chooses
+ * into memory, turns it upright, scales it down, encodes it again as JPEG and uploads it as Base64
+ * through the REST service. onCreate builds the service from the session's domain and fixes the
+ * camera's output file. onClick starts one of two picker activities, onActivityResult reads the
+ * bytes, shrinks them and passes the result to upload, and upload's callback reports the outcome.
+ * The static fields are shared with other screens: SetupFragment.oper chooses
  * the background upload, and the callback updates the static avatar view or calls
  * setupActivtyListener before finishing with a result.
  */
@@ -11,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -60,6 +65,15 @@
 	 */
 	private static final int TAKE_PICTURE = 1;
 	private static final int PICK_PICTURE = 2;
+
+	/**
+	 * Longest side, in pixels, of the picture that is uploaded. Larger pictures are scaled down to
+	 * this before they are encoded; smaller ones keep their size.
+	 */
+	private static final int MAX_AVATAR_SIDE = 640;
+	private static final int MAX_BACKGROUND_SIDE = 1280;
+	/** JPEG quality of the re-encoded picture, which is sent under the name "images.jpeg". */
+	private static final int JPEG_QUALITY = 85;
 
 	/**
 	 * Fixed photo.jpg in the external cache that the camera writes into. Each capture overwrites
@@ -118,26 +132,109 @@
 		// A gallery result carries the chosen image's content URI in data. A camera result, or a
 		// pick that returned no data, falls back to the file the camera wrote.
 		Uri picture = requestCode == PICK_PICTURE && data != null ? data.getData() : Uri.fromFile(cameraFile);
+		// oper is read once here, so the size the picture is scaled to, the field name sent
+		// ("bgIcon" or "profilePicture") and the branch taken in success always agree.
+		final boolean background = SetupFragment.oper == SetupFragment.USER_BGICON_CHANGE;
 		try {
 			InputStream in = getContentResolver().openInputStream(picture);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
 			// Copies the stream in 8 KB blocks until no more bytes come, so the whole image is in
-			// memory before the upload starts.
+			// memory before it is decoded and scaled.
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 			}
 			in.close();
-			upload(out.toByteArray(), picture);
+			byte[] jpeg = shrink(out.toByteArray(), background ? MAX_BACKGROUND_SIDE : MAX_AVATAR_SIDE,
+					readRotation(picture));
+			if (jpeg == null) {
+				// The bytes are not a picture BitmapFactory can decode, so nothing is uploaded.
+				Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			upload(jpeg, picture, background);
 		} catch (Exception e) {
 			Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	private void upload(final byte[] bytes, final Uri picture) {
-		// oper is read once here, so the field name sent ("bgIcon" or "profilePicture") and the
-		// branch taken in success always agree.
-		final boolean background = SetupFragment.oper == SetupFragment.USER_BGICON_CHANGE;
+	/**
+	 * Returns how many degrees clockwise the picture has to be turned to stand upright. Encoding it
+	 * again drops its EXIF data, so the turn has to be applied to the pixels. A camera file is read
+	 * through its EXIF tag, a gallery pick through the MediaStore orientation column; 0 when
+	 * neither says anything.
+	 */
+	private int readRotation(Uri picture) {
+		try {
+			if ("file".equals(picture.getScheme())) {
+				switch (new ExifInterface(picture.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+			Cursor cursor = getContentResolver().query(picture,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor == null) {
+				return 0;
+			}
+			try {
+				return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			// A picture whose orientation cannot be read is sent as it is stored.
+			return 0;
+		}
+	}
+
+	/**
+	 * Decodes the picture, turns it by rotation degrees, scales it so that its longer side is at
+	 * most maxSide pixels and encodes it again as JPEG. Returns null when the bytes are not a
+	 * picture BitmapFactory can decode.
+	 */
+	private static byte[] shrink(byte[] bytes, int maxSide, int rotation) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Halving while the picture stays at least maxSide keeps the decoded bitmap small without
+		// letting it fall below maxSide; the exact size is reached by the matrix below.
+		int sampleSize = 1;
+		int longest = Math.max(options.outWidth, options.outHeight);
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (decoded == null) {
+			return null;
+		}
+		float scale = Math.min(1f, (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight()));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		if (upright != decoded) {
+			upright.recycle();
+		}
+		decoded.recycle();
+		return out.toByteArray();
+	}
+
+	private void upload(final byte[] bytes, final Uri picture, final boolean background) {
 		UploadPictureRequest request = new UploadPictureRequest();
 		request.setImageData(new String(Base64Coder.encodeLines(bytes)));
 		restService.setUserProfilePictureBase64(sessionId, "images.jpeg", background ? "bgIcon" : "profilePicture",
